App startup leaves almost no trace in the device log. When a module or lifecycle throws while the app starts, nothing there says which one it was or in which phase. When onCreate initialisation stops early, nobody can tell how many lifecycles never ran. Waiting for privacy consent looks the same as having nothing to start, and repeated registration of lifecycles goes unnoticed. Please make the startup phases explain themselves in the device log, including how long each module or lifecycle takes. Order, exceptions, return values and crash reporting must stay as they are.

AppDelegate hands each startup phase to a set of objects it does not know: it calls injectAppLifecycle and applyOptions on every ConfigModule, and attachBaseContext, onAppRequired and onCreate on every lifecycle. All of these are plain loops without a single log line. If a phase is slow or fails, the class that knows exactly which object it was calling keeps that knowledge to itself.

The weakest spot is executeInit. Its catch block passes the throwable to CrashReport.postCatchedException and returns false, and that is all. The existing comment says that the first lifecycle to throw ends the loop, so the later ones are skipped, but at run time nothing records how many were skipped. The onCreate override also ignores the Boolean result, so a partial start there passes silently. The crash reporter itself is probably set up by one of these lifecycles, in which case a failure before that point might not reach it at all. A line in the device log does not depend on that.

Take three lifecycles A, B and C, where B throws an IllegalStateException from onCreate. Today A runs, B throws, the exception is posted, C never runs and executeInit returns false, with no log output from this class. With the new lines, A produces a debug line with its duration, B produces an error line "onCreate failed in" followed by its class name and the stack trace, and then comes "onCreate stopped after 1 of 3 lifecycles". The exception is still posted and the result is still false.

The second silent case is consent. When FConfigUtils.isAgreePrivacy() returns false, onCreate simply ends. With the same three lifecycles, the log today looks no different from an app with no lifecycles at all. I add an else branch that says consent is not recorded and that onCreate of 3 lifecycles is deferred. The splash activity also calls executeInit, and that is probably where the deferred work resumes, so the deferral line followed later by a finish line should tell the whole story. If both paths ever ran in one process, two finish lines would show it.

The third case is registration. The lifecycle list lives in the companion object, and a comment in the init block already warns that a second AppDelegate would add the lifecycles again. That would make every callback run twice, which is hard to recognise from its symptoms. I check whether the list is non-empty before the modules fill it and log a warning with the current size. I do not clear or deduplicate the list, because that would change behaviour, and all that is wanted here is to make the situation visible. After the loop, one info line gives the number of modules and the number of registered lifecycles, so an empty manifest shows up as zeros.

For the individual calls I want one small helper instead of the same timing and catch code in five places. runStep takes the phase name, the target object and the action. It logs the duration at debug level on success. On failure it logs an error with the phase, the class name and the throwable, and then rethrows that same throwable. Rethrowing matters: an exception from attachBaseContext, onAppRequired or applyOptions leaves AppDelegate today, and it has to keep doing so. Wrapping it in a new exception would add context, but it would change the type that reaches the caller and the crash handler.

I considered sending the extra context through CrashReport as well, since the class already uses it. I decide against that because most of these phases run before the consent check, and reporting from there would be a new kind of transmission at exactly the wrong moment. So runStep writes only to the device log, and postCatchedException keeps its single call site in executeInit, with the same argument.

In executeInit a counter goes up only after a lifecycle's onCreate has returned, so the failing one is not counted as completed. The summary line in the catch block carries no stack trace, because runStep has already logged it. On the success path, an info line gives the count before true is returned. If no lifecycle is registered, that line reports 0 and the result is still true.

Durations come from SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment during startup cannot produce a negative value. The helper is inline and private to the companion object, so the wrapped calls gain no lambda allocation and no extra visible API. I leave onTerminate alone, because it is not part of startup.

A test should pin down the behaviour around the log lines more than their wording. With three fake lifecycles whose second one throws in onCreate, executeInit must return false, and the third must not be called. With a fake that throws in onAppRequired, the very same exception instance must come out of AppDelegate.onCreate. Beyond that, it is worth asserting that the deferral line appears without consent and that the warning appears when a second AppDelegate is constructed after the first one has registered lifecycles.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
 import io.zaltevia.app.network.di.module.GlobalConfigModule
@@ -25,17 +27,25 @@
     init {
         //解析出所有 ConfigModule 的实现类
         modules = ManifestParser(context).parse()
+        if (mAppLifeCycles.isNotEmpty()) {
+            Log.w(TAG, "${mAppLifeCycles.size} lifecycles already registered by an earlier AppDelegate")
+        }
         for (module in modules) {
             // Lifecycles are added to the companion list, which is shared by all instances, so a
             // second AppDelegate would add them again.
-            module.injectAppLifecycle(context, mAppLifeCycles)
+            runStep("injectAppLifecycle", module) {
+                module.injectAppLifecycle(context, mAppLifeCycles)
+            }
         }
+        Log.i(TAG, "${modules.size} modules parsed, ${mAppLifeCycles.size} lifecycles registered")
     }
 
     override fun attachBaseContext(application: Application, base: Context?) {
         cacheDir = application.cacheDir.absolutePath
         for (lifecycle in mAppLifeCycles) {
-            lifecycle.attachBaseContext(application, base)
+            runStep("attachBaseContext", lifecycle) {
+                lifecycle.attachBaseContext(application, base)
+            }
         }
     }
 
@@ -43,20 +53,27 @@
         //初始化MMKV
         MMKV.initialize(application)
         for (lifecycle in mAppLifeCycles) {
-            lifecycle.onAppRequired(application)
+            runStep("onAppRequired", lifecycle) {
+                lifecycle.onAppRequired(application)
+            }
         }
 
         val builder: GlobalConfigModule.Builder = GlobalConfigModule.builder()
         for (module in modules) {
             //遍历所有 ConfigModule, 将配置项存放到 GlobalConfigModule 中
-            module.applyOptions(application, builder)
+            runStep("applyOptions", module) {
+                module.applyOptions(application, builder)
+            }
         }
 
         builder.build()
 
         // Without consent, the lifecycles' onCreate waits until something calls executeInit.
-        if (FConfigUtils.isAgreePrivacy())
+        if (FConfigUtils.isAgreePrivacy()) {
             executeInit(application)
+        } else {
+            Log.i(TAG, "privacy consent not recorded, onCreate of ${mAppLifeCycles.size} lifecycles deferred")
+        }
     }
 
     override fun onTerminate(application: Application) {
@@ -66,23 +83,48 @@
     }
 
     companion object {
+        private const val TAG = "AppDelegate"
+
         // 存放所有 AppLifeCycles 的实现类
         private val mAppLifeCycles: MutableList<AppLifeCycles> = mutableListOf()
+
+        /**
+         * 执行单个启动步骤并记录耗时
+         */
+        private inline fun runStep(phase: String, target: Any, action: () -> Unit) {
+            val name = target.javaClass.name
+            val start = SystemClock.elapsedRealtime()
+            try {
+                action()
+            } catch (throwable: Throwable) {
+                // Only logged here: the caller must still see the same exception. Nothing is sent
+                // to CrashReport, because most steps run before the consent check.
+                Log.e(TAG, "$phase failed in $name", throwable)
+                throw throwable
+            }
+            Log.d(TAG, "$phase of $name took ${SystemClock.elapsedRealtime() - start} ms")
+        }
 
         /**
          * 开始执行初始化
          */
         fun executeInit(application: Application): Boolean {
+            var completed = 0
             try {
                 for (lifecycle in mAppLifeCycles) {
-                    lifecycle.onCreate(application)
+                    runStep("onCreate", lifecycle) {
+                        lifecycle.onCreate(application)
+                    }
+                    completed++
                 }
             }catch (throwable: Throwable) {
                 // The first lifecycle that throws ends the loop, so later ones are not run, and
                 // false reports that.
+                Log.e(TAG, "onCreate stopped after $completed of ${mAppLifeCycles.size} lifecycles")
                 CrashReport.postCatchedException(throwable)
                 return false
             }
+            Log.i(TAG, "onCreate finished for $completed lifecycles")
             return true
         }
     }
